The justified text view always shows every line of its text, so a long article in a list or preview grows as tall as the whole text. There is no way to cap it. I'd like an optional maximum line count. When the text would need more lines, it shows only that many, and the last visible line ends with an ellipsis so readers can tell the text continues. By default there is no limit.

Today onMeasure calls breakLines with the padded width. That fills `lines` and `paragraphEnds` with every line of the text. The height is then the line count times lineHeight() plus padding. onDraw walks the same two lists and draws all of them, so the only way to limit what is drawn is to limit what is in the lists. The natural place for that is onMeasure, right after breaking. That way both the measured height and the drawing follow from one trimmed list. I will add a `maxLines` field that defaults to 0, meaning no limit, and a `setMaxLines` setter. Like the other layout-affecting setters, it calls requestLayout and invalidate, because the line count feeds the height. The existing caller never sets it, so its article view keeps showing the full text.

Trimming could instead happen in onDraw by stopping the loop early. The height would still be computed from all lines, though, and leave a blank area. It also could not shorten the last line to make room for an ellipsis. Doing it once in onMeasure keeps onDraw untouched.

The trimming step cuts both lists back to `maxLines` using subList(...).clear(), which keeps the two in step by index as the field comment requires. It then works on the last kept line. Its width is counted the same way breakLines counts it: word widths plus one plain space between words. The ellipsis width is added to that. While the line has more than one word and the total exceeds `available`, the last word is dropped, and its width plus one space is taken off. The ellipsis is then glued to the last remaining word. If the line is empty, because it came from a blank paragraph line, the ellipsis becomes its only word. That line is marked as a paragraph end so onDraw does not stretch it, and the ellipsis sits right after the text instead of being pushed to the far edge. A single word wider than the width keeps the existing behaviour of overflowing on its own line, now with the ellipsis attached.

For example, take an available width of 300 px, a 5 px space and a 12 px ellipsis. Suppose the second line holds words of 100, 90 and 80 px. With `maxLines` of 2 and a text that breaks into five lines, the present code measures five line heights and draws all five. With the limit, the height is two line heights. The second line totals 270 + 10 + 12 = 292 px, which fits, so the 80 px word simply gets the ellipsis. If those words were 100, 95 and 90 px, the total would be 307 px. The 90 px word is dropped, leaving 212 px, and the ellipsis follows the 95 px word.

A test should check these things. With a limit smaller than the natural line count, the measured height equals `maxLines` line heights plus padding, and the last line ends in the ellipsis. A text that already fits is left unchanged. A limit of 0 or less behaves exactly like today.

@@ -27,6 +27,8 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int lineSpacing;
+    // Most lines shown, 0 or less for no limit.
+    private int maxLines;
     private Paint.Align alignment = Paint.Align.LEFT;
     /**
      * One word list per line, and paragraphEnds holds at the same index whether that line ends a
@@ -72,6 +74,13 @@
 
     public void setTypeFace(Typeface typeface) {
         paint.setTypeface(typeface);
+        requestLayout();
+        invalidate();
+    }
+
+    // Shows at most this many lines and ends the last one with an ellipsis; 0 or less shows all.
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         requestLayout();
         invalidate();
     }
@@ -120,11 +129,36 @@
         }
     }
 
+    /**
+     * Keeps the first maxLines lines and ends the last one with an ellipsis, dropping its last
+     * words until the words, one plain space between each and the ellipsis fit the width. That
+     * line is marked as a paragraph end so it is not stretched.
+     */
+    private void trimLines(float available) {
+        lines.subList(maxLines, lines.size()).clear();
+        paragraphEnds.subList(maxLines, paragraphEnds.size()).clear();
+        ArrayList<String> last = lines.get(maxLines - 1);
+        float space = paint.measureText(" ");
+        float width = paint.measureText("\u2026") + space * Math.max(0, last.size() - 1);
+        for (String word : last)
+            width += paint.measureText(word);
+        while (last.size() > 1 && width > available)
+            width -= paint.measureText(last.remove(last.size() - 1)) + space;
+        if (last.isEmpty())
+            last.add("\u2026");
+        else
+            last.set(last.size() - 1, last.get(last.size() - 1) + "\u2026");
+        paragraphEnds.set(maxLines - 1, true);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // An unspecified width gives a size of 0, and then each word goes on a line of its own.
-        breakLines(Math.max(0, width - getPaddingLeft() - getPaddingRight()));
+        float available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        breakLines(available);
+        if (maxLines > 0 && lines.size() > maxLines)
+            trimLines(available);
         // The height is the line count times the line height, rounded up, plus the vertical
         // padding, and resolveSize then fits it to the parent's limits.
         int height = (int) Math.ceil(lines.size() * lineHeight()) + getPaddingTop() + getPaddingBottom();
